The adapter can only swap in a whole list or append a page, and both repaint every row. Screens that add, insert, change or delete a single entry have to rebuild everything: no animation, and rows already on screen flicker. Appending a page also redraws the rows above it.

I want single-item add, insert, update and remove, a bulk insert at a given index, and a way to read an item by its data index. Each should notify only the rows it touches, so header positions are respected. Item clicks must keep reporting the right item after rows shift without being rebound.

Today the adapter changes its data in only two ways. `setData` copies the incoming list, clears `mData`, refills it and calls `notifyDataSetChanged`. `addAll` appends to `mData` and also calls `notifyDataSetChanged`. RecyclerView therefore treats every change as "everything may be different": it rebinds every visible row and cannot animate anything. For `setData` that is right, since the whole list is replaced. For `addAll`, which a paging screen calls to append the next page, it is wasteful, because the rows that were already there have not changed. There is also no way to insert, update or drop one item. A subclass or caller has to change the shared list behind the adapter's back and then work out the adapter position by hand, adding the header count, which the adapter does not expose.

So the core of the feature is a set of item-level operations that change `mData` in place and report exactly the positions they touch. Every one of them has to turn a data index into an adapter position in the same way `getItemViewType` and `onBindViewHolder` do: headers come first, so adapter position equals `mHeaders.size()` plus the data index. I'll put that conversion in one private helper so no method repeats the arithmetic. I'll also expose the header and footer counts so that code outside the adapter can do the same conversion when it has to.

The new operations are `addItem` (append), `insertItem` (at an index), `updateItem` (replace at an index, notified as a change), `removeItem` by index and by value, `insertAll` for a batch at an index, and `getItem` for reading by data index. I am deliberately not using the plain `add`, `remove` and `set` names. Several subclasses of this adapter already exist. A subclass declaring, say, a `void remove(int)` of its own would fail to compile against a base method with the same signature and a different return type. The more specific names make such a clash less likely. `removeItem(int)` returns nothing for the same reason. `removeItem(T)` returns whether anything was found, as `List.remove(Object)` does. With `T` as `Integer`, a call like `removeItem(3)` still resolves to the index overload, because that matches without boxing. This is the same behaviour `List` has.

Each method mutates first and notifies second. An out-of-range index then throws from the list before RecyclerView hears about a change that never happened. The list stays the same object, so `data` and `mData` still refer to one list, and a caller who passed their own list to the constructor keeps sharing it, as the field comment promises.

`addAll` keeps its signature but notifies a range insert when something was appended. I take the count from the size difference rather than from `list.size()`. A caller could pass `mData` itself, and then the argument's size has already doubled by the time I read it. When nothing is appended, because the list is null or empty, I keep calling `notifyDataSetChanged`. A refresh screen may well rely on `addAll(null)` to redraw after toggling a footer, and I don't want to change that. `insertAll` copies its argument before inserting, for the same self-aliasing reason `setData` already gives in its comment. It does nothing for a null or empty list, because it is new and nobody can depend on a refresh from it.

The more subtle part is clicks. `onBindViewHolder` captures `final int index` at bind time, and the click listener reuses it. The existing comment says so, and the bounds check guards only against the list shrinking below it. That works while every change goes through `notifyDataSetChanged`, because every visible holder is bound again. With `notifyItemInserted` and `notifyItemRemoved`, RecyclerView moves the holders below the change to new positions without calling `onBindViewHolder`. The captured index is then wrong, and unless it now fails the bounds check the click would not be skipped: it would report a neighbouring item.

Take two headers and three items A, B, C. B's holder is bound at adapter position 3 with index 1. After `insertItem(0, X)`, the list is X, A, B, C and B's holder sits at position 4 without a rebind. With the current listener, a click on B calls `listener.onClick(1, v, mData.get(1))`, which is A. With the new listener, the index comes from `holder.getAdapterPosition()`, here 4, minus `mHeaders.size()`, giving 2, and `mData.get(2)` is B. For a removal, take A, B, C where C's holder is at position 4 with index 2, and call `removeItem(0)`. The old listener then reads index 2, which fails the bounds check now that the size is 2, so clicking C does nothing. The new one reads position 3, giving index 1, which is C.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a full data-set change is pending layout. In that case I skip the click. Acting on a position the adapter cannot vouch for is worse than ignoring one tap. That is a small visible difference: a tap in the short window after `setData` but before layout no longer fires with the old index. The bounds check stays for the case of a removed holder whose position has not settled.

I considered the other fix the code suggests: after every insert or removal, also call `notifyItemRangeChanged` for everything below, so every shifted holder is bound again and the captured index stays valid. That brings back much of the rebinding this work is meant to avoid. It also cross-fades every shifted row, which is the flicker I am trying to remove. Reading the live position at click time is cheaper and correct whatever notifications happen in between.

The same staleness applies to the `position` argument that `convert` receives. Some subclasses probably attach their own listeners inside `convert` and capture that value. I can't fix that from the base class without rebinding everything. Instead, I'll rewrite the `convert` comment to say the argument is the data index at bind time, and that a listener set there should read the holder's adapter position instead. The file's header comment, which currently says the list is changed only by `setData` and `addAll`, has to be corrected as well. The comment in the click listener describes the old captured-index behaviour and must be replaced.

Header and footer view types are not disturbed by any of this. Header i is typed by its position, which no data change touches. Footer j is typed by `index - mData.size()`, which stays j after an item insert or removal because both terms move together. Range notifications therefore never ask RecyclerView to reuse a header holder as a footer or the reverse. I am leaving header add and footer add and remove alone. They still use `notifyDataSetChanged`, which is the safe choice, since removing a footer renumbers the types of the footers after it.

Tests should pin down the following. On an adapter with two headers, `addAll` of two items onto three notifies an inserted range starting at 5 with count 2. `addAll(null)` still notifies a full change. `insertItem(0, x)` notifies insertion at 2. `updateItem(1, y)` notifies a change at 3. `removeItem(y)` for an absent value returns false and notifies nothing. An out-of-range `insertItem` throws without any notification. `insertAll` with `mData` itself doubles the list. A click on a holder moved by an insert, without a rebind, reports the item it shows and its current data index.

@@ -4,8 +4,10 @@
  * own negative view type, and onCreateViewHolder turns that type back into an index into mHeaders
  * or mFooters. Item positions are shifted by the header count into data indexes. onBindViewHolder
  * attaches the registered click listeners and then calls convert, which a subclass overrides to
- * fill the views. The data list is changed in place by setData and addAll, so the two list fields
- * always refer to the same list.
+ * fill the views. The data list is changed in place by setData, addAll and the single-item
+ * methods, so the two list fields always refer to the same list. Replacing the whole list
+ * refreshes everything, while appends, inserts, updates and removals notify only the positions
+ * they touch, shifted by the header count, so RecyclerView can animate them.
  */
 package anda.travel.adapter;
 
@@ -104,9 +106,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends list after the last item. Only the appended positions are notified, so rows already
+     * on screen are not bound again; when nothing is appended the whole adapter is refreshed.
+     */
     public void addAll(List<T> list) {
+        int start = mData.size();
         if (list != null) mData.addAll(list);
-        notifyDataSetChanged();
+        // The count comes from the size change rather than from list, which may be mData itself.
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts list before the item at data index index; index may equal the item count to append.
+     * Does nothing for a null or empty list.
+     */
+    public void insertAll(int index, List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        // Copied first so that inserting mData into itself reads a stable source.
+        List<T> copy = new ArrayList<>(list);
+        mData.addAll(index, copy);
+        notifyItemRangeInserted(toAdapterPosition(index), copy.size());
+    }
+
+    /** Appends one item after the last item. */
+    public void addItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    /** Inserts item at data index index, moving the items from there on down by one. */
+    public void insertItem(int index, T item) {
+        mData.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /** Replaces the item at data index index and binds its row again. */
+    public void updateItem(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /** Removes the item at data index index, moving the items after it up by one. */
+    public void removeItem(int index) {
+        mData.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /** Removes the first item equal to item; returns false, notifying nothing, if there is none. */
+    public boolean removeItem(T item) {
+        int index = mData.indexOf(item);
+        if (index < 0) return false;
+        removeItem(index);
+        return true;
+    }
+
+    /** Returns the item at data index index, which is not an adapter position. */
+    public T getItem(int index) {
+        return mData.get(index);
     }
 
     public void addHeaderView(View view) {
@@ -124,6 +185,15 @@
         if (mFooters.remove(view)) notifyDataSetChanged();
     }
 
+    /** The number of header views, which is also the adapter position of data index 0. */
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
     // ---- clicks
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -137,6 +207,11 @@
     }
 
     // ---- RecyclerView.Adapter
+
+    /** Turns a data index into an adapter position by stepping over the headers. */
+    private int toAdapterPosition(int index) {
+        return mHeaders.size() + index;
+    }
 
     @Override
     public int getItemCount() {
@@ -189,9 +264,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is the one captured when the holder was bound, and the bounds
-                    // check skips the click if the list has since shrunk below it.
-                    int current = index;
+                    // The index is read from the holder's current adapter position, because
+                    // item-level inserts and removals move holders without binding them again,
+                    // which would leave an index captured at bind time pointing at another item.
+                    // While no position is known the click is skipped, and the bounds check
+                    // skips positions that have not settled after a removal.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int current = position - mHeaders.size();
                     if (current >= 0 && current < mData.size()) listener.onClick(current, v, mData.get(current));
                 }
             });
@@ -202,7 +282,10 @@
     }
 
     /**
-     * Does nothing by default, so items are shown exactly as inflated.
+     * Does nothing by default, so items are shown exactly as inflated. position is the data index
+     * at bind time; after an item-level insert or removal a holder can move without being bound
+     * again, so a listener set here should read holder.getAdapterPosition() minus the header
+     * count instead of keeping position.
      */
     public void convert(ViewHolder holder, int viewType, int position, T item) {
     }
